The server stand-in keeps everything the server printed for the whole run, and tests can only search all of it. A test that wants the code sent for its own request gets whatever code was last sent to that phone, possibly one left by an earlier test. If the server has not printed yet, it gets null right away. Counting needs before-and-after arithmetic, and waiting for a printed line can be satisfied by an older line. Tests need to take a position in the output before acting, then count, wait for lines, or wait for the first code printed after that position.

Today the stand-in wraps System.out once and copies every byte into a single ByteArrayOutputStream called printed. That buffer is never cleared. Everything that reads it, which means smsCount, smsCode and printed(part, ms), decodes the whole buffer from byte zero through the private printed() and searches all of it. Each answer is therefore about the entire run, not about the request the current test just made.

That causes three concrete awkwardnesses. First, smsCode walks every match and keeps the last one. If an earlier test class already logged in with 13800000000, then before the current test's request reaches the server the buffer holds "SMS to 13800000000 (LOGIN): 123456", and smsCode returns "123456". That is a stale code, and the test types it in as if it were fresh. Second, smsCode does not wait. The server prints from its own threads, so a test that reads right after sending the request can get null or the previous code, depending on timing. Third, printed(part, ms) returns true as soon as the text appears anywhere in the buffer. A second check for "acknowledged by 13700000001: true" in a later test would pass on the first test's line without waiting at all. The comment in smsCount already admits this and tells tests to compare counts before and after their own request. That works for counting, but it gives no way to get the code that belongs to the new request.

What I want is a position in the output. A test takes a mark before it acts and then asks questions about what came after the mark. The mark is just the buffer's byte size, read under the same lock the writer uses, so it is always a consistent point. Because the buffer only grows, a mark stays valid for the rest of the run. The new public pieces are mark(), smsCountSince(mark, mobile, type), nextSmsCode(mark, mobile, type, ms) and printedSince(mark, part, ms).

I considered clearing the buffer between tests instead. That would break the existing smsCount and smsCode contracts that callers rely on, for example the login test's assertEquals(2, smsCount(...)) after two requests. It would also race with server threads still printing for the previous test. Another option was remembering, per phone, the last code handed out. That hides state in a static map and does nothing for printed(part, ms). A mark is explicit, costs nothing and leaves every existing method's answer exactly as it is.

The existing methods keep their behaviour by becoming the mark-zero case. smsCount delegates to smsCountSince(0, ...). smsCode builds its matcher with sms(0, ...). printed(part, ms) delegates to printedSince(0, ...). The private printed(int from) decodes from the given offset to the end, and with 0 that is the same string the old printed() produced. The polling loop, the 50 ms sleep and the deadline check stay as they were; only the text being searched now starts at the mark. The comments in smsCount and in the polling loop claim the whole buffer is always used, so I reword both to mention the mark.

nextSmsCode deliberately returns the first code after the mark, not the last. A test that marks, sends one request and waits wants the code for that request. If the server printed a second one in the meantime, the first is the one that answers the mark. It polls the same way printedSince does: build a fresh matcher over the text after the mark, stop as soon as find() succeeds, sleep 50 ms otherwise, and return null once the deadline has passed. That mirrors how printed(part, ms) returns false on timeout rather than throwing. Like printed, it declares InterruptedException.

One edge case is that the mark is a byte offset while the text is UTF-8. The writer receives bytes one at a time, so a mark taken while a server thread is halfway through a multi-byte character would split it. The decoder turns the orphaned continuation bytes into a replacement character. All the patterns involved ("SMS to ", digits, parentheses, the ack lines) are ASCII, so a garbled leading character cannot hide a match. The other edge is a mark outside the buffer. It cannot exceed the size, since the buffer only grows, and no caller should pass a negative one. Still, clamping the offset into 0..length keeps the String constructor from throwing on a bad argument. Because mark() reads the size under the printed lock and printed(int) copies the array under the same lock, reading a slice never sees a half-updated buffer.

Here is an example. Suppose the buffer currently ends with an earlier test's "SMS to 13800000000 (LOGIN): 123456" and nothing else mentions that phone. A test calls mark() and gets the current size, which I'll call m. It then sends a login code request, and the server prints "SMS to 13800000000 (LOGIN): 654321" a moment later. With the present lines, an immediate smsCode returns "123456", and smsCount goes from 1 to 2. With the new lines, nextSmsCode(m, "13800000000", "LOGIN", 5000) polls until the new line appears and returns "654321". smsCountSince(m, ...) returns 0 before the print and 1 after. smsCode and smsCount still return "123456" and then "654321", and 1 and then 2, exactly as before.

For printed lines, take PushTest's "acknowledged by 13700000001: true". If it was already printed earlier in the run, printed(part, 5000) returns true at once, while printedSince(mark, part, 5000) with a mark taken just before the push waits until a new acknowledgement is printed, or returns false after 5000 ms.

Callers such as RegisterAndResetTest, SmsLoginTest and Phone can move to marks later. Nothing they call changes signature or result today. A test of the stand-in itself should pin down a few things. mark() before any output is 0. A code printed before the mark is invisible to nextSmsCode and smsCountSince but still returned by smsCode. nextSmsCode returns null after its timeout when nothing new arrives. When two codes follow one mark, nextSmsCode gives the earlier one while smsCode gives the later.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * A position in what the server has printed so far. A test takes one before its own request
+     * and passes it to the since methods, so that it reads only what came after.
+     */
+    public static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /**
      * The BindException comes from binding the port, before System.setOut, so a second call never
      * wraps System.out a second time.
      */
@@ -52,9 +62,14 @@
 
     /** How many codes the server has sent to this phone for this purpose. */
     public static int smsCount(String mobile, String type) {
-        // The buffer holds the whole run, so a test compares the count before and after its own
-        // request.
-        Matcher m = sms(mobile, type);
+        // The buffer holds the whole run, so a test either compares the count before and after
+        // its own request or counts from a mark taken before it.
+        return smsCountSince(0, mobile, type);
+    }
+
+    /** How many codes the server has sent to this phone for this purpose after mark. */
+    public static int smsCountSince(int mark, String mobile, String type) {
+        Matcher m = sms(mark, mobile, type);
         int n = 0;
         while (m.find()) {
             n++;
@@ -64,7 +79,7 @@
 
     /** The last code the server sent to this phone for this purpose, or null. */
     public static String smsCode(String mobile, String type) {
-        Matcher m = sms(mobile, type);
+        Matcher m = sms(0, mobile, type);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -72,11 +87,35 @@
         return code;
     }
 
+    /**
+     * Waits up to ms for the server to send a code to this phone for this purpose after mark; the
+     * first such code, or null.
+     */
+    public static String nextSmsCode(int mark, String mobile, String type, long ms)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        Matcher m = sms(mark, mobile, type);
+        while (!m.find()) {
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(50);
+            m = sms(mark, mobile, type);
+        }
+        return m.group(1);
+    }
+
     /** Waits up to ms for the server to print a line containing part; whether it did. */
     public static boolean printed(String part, long ms) throws InterruptedException {
+        return printedSince(0, part, ms);
+    }
+
+    /** Waits up to ms for the server to print a line containing part after mark; whether it did. */
+    public static boolean printedSince(int mark, String part, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // The whole buffer is decoded again on each check, once every 50 ms, until ms has passed.
-        while (!printed().contains(part)) {
+        // The buffer from mark on is decoded again on each check, once every 50 ms, until ms has
+        // passed.
+        while (!printed(mark).contains(part)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -85,15 +124,18 @@
         return true;
     }
 
-    private static String printed() {
+    private static String printed(int from) {
         synchronized (printed) {
-            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            byte[] all = printed.toByteArray();
+            // A mark is a byte count; it is kept within the buffer so decoding never throws.
+            int start = Math.min(Math.max(from, 0), all.length);
+            return new String(all, start, all.length - start, StandardCharsets.UTF_8);
         }
     }
 
-    private static Matcher sms(String mobile, String type) {
+    private static Matcher sms(int from, String mobile, String type) {
         // mobile and type go into the pattern unquoted. For example, "SMS to 13800000000 (LOGIN):
         // 123456" gives group 1 = "123456".
-        return Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): (\\d{6})").matcher(printed());
+        return Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): (\\d{6})").matcher(printed(from));
     }
 }
